In the save report dialog a folder can be named only at the moment it is created. Afterwards a typo or outdated name has to be fixed outside the dialog. Pressing F2 on any selected folder should open the same in-place editor, and subfolders must stay usable after the rename. Finishing with Return or by leaving the field should follow the same rules. When Return is pressed on an unusable name, beep and keep the editor open for correction instead of silently discarding it. Return and Escape should hand focus back to the tree. If the rename fails, the tree must keep showing the old name.

The in-place editor in this dialog is nearly a general rename tool already. `fireRenameFocusEvent` takes a tree item, selects it and calls `renameTreeItem`, which lays a text field over the item. Nothing in those two methods depends on the folder being new. What is missing is a way for the user to start an edit on an existing folder, plus some care in the code that finishes it, because that code gets by only while the folder is fresh and empty.

For the trigger I choose F2 on the tree. It is the usual rename key in the workbench, and it needs no label, so I need no message key whose text would have to live in another file. A context menu entry or a second button beside the new folder button would be easier to discover, but each needs translated text. The listener ignores modified keys and acts only when the selected item's "IRESOURCE" data is an `IFolder`.

That restriction matters. `updateName` treats everything that is not a folder as a file and casts it to `IFile`, so a project at the top of the tree, if one is ever selected, would fail on the cast. Files could technically be moved there, but the request is about folders, and a plain `instanceof IFolder` test covers both cases.

Next come the rules for finishing. Today they are written twice, and the two copies disagree. Both drop the editor if the parent already has a member with the typed name, and both call `checkUserInput`. The Return path then makes one more check: it asks `getCurrentContainer()` for a child folder of that name and gives up if it exists. During an edit the current container is the edited folder itself, so this looks inside the folder instead of beside it.

Take a folder `2012` that contains `archive`, with no sibling called `archive`, and rename it to `archive`. Under the present lines, Return finds `2012/archive`, disposes the editor and renames nothing, while clicking elsewhere with the same text performs the rename. A new folder has no children, so the difference hardly shows today, but with F2 it would show at once. Under the new lines both ways ask only whether the parent has such a member, the answer is no, and both rename the folder.

I therefore put the decision in one method, `finishRename`, with a single flag for the one real difference between the callers. When Return meets a refused name, the focus is still in the field and the user can correct it, so the editor stays open, the display beeps and the text is selected. When focus has already left, holding the editor open would mean fighting the user for the focus, so it is dropped as before.

Suppose a sibling `drafts` exists and the user types `drafts` and presses Return. Today `parent.findMember("drafts")` is not null, the editor is disposed, and the old name reappears with no hint why. With the new lines the field stays, `drafts` is selected and the beep marks the refusal. I would like to show a reason in the title area, but that again needs text this file cannot supply, so a beep is the honest minimum.

Keeping the editor open creates one trap. Pressing Return on an unchanged name also finds an existing member, namely the folder itself. Today that simply ends the edit, which is right. If I treated it as a refusal, the user could not accept the default name of a new folder. So an unchanged text is handled first and just ends the edit. I compare it with the item's text, since that is what the editor was filled with.

The name test itself becomes `isAcceptableName`, which has no side effects. The old `checkUserInput` disposed the editor whenever it said no, which makes it unusable for a caller that wants to keep the field. I also test for content and validity before asking the parent for a member, so an empty string never reaches `findMember`.

Closing the editor needs one home too, `endRename`. It clears `editComposite` before disposing the widget, and the focus listener acts only while that field still refers to its own editor. Disposing a focused control may raise a focus-out on some platforms, and without this guard Escape could turn into a rename there. `finishRename` also ends the edit before it calls `updateName`, so a slow move cannot be entered a second time through a focus change. After Return or Escape the focus goes back to the tree, so F2 or the arrow keys work again straight away.

`updateName` is where a populated folder causes real trouble. It removes the report manager's entry for the renamed folder alone, then stores a new handle on that one item. Handles are path based, so items beneath it keep pointing at the old location. If `2012` with child `archive` becomes `2013`, the child's data still says `2012/archive`, and a report saved there would be aimed at a folder that no longer exists. Two small recursive helpers fix this: one removes the entries for the whole subtree before the move, the other stores matching handles for a given folder all the way down.

The refresh after the move may well rebuild the subtree anyway, but it is asked for `getCurrentContainer()`. After a focus-out caused by clicking another item, that can be a different folder altogether. I ask for the renamed folder instead, and I rebind the items explicitly so that correctness does not rest on how thorough the refresh is. That it copes with a populated folder still has to be checked.

Failure needs the same symmetry. Both listeners today set the item's text before `updateName` runs, so if the move throws, the tree shows the new name over a folder that still has the old one, and the manager has lost its entry. I set the text only after the move succeeds, in the file branch as well. On a `CoreException` I rebind the subtree to the original folder and rethrow, so the existing warning and log message are still produced by the outer catch.

A test should pin down these cases: F2 on a folder opens the editor and on a non-folder does not; Return and focus loss both rename `2012` to `archive` when only a child has that name; a sibling's name keeps the editor open on Return and drops it on focus loss; an unchanged name ends the edit; a nested item resolves to the new path afterwards; and a failing move leaves text and data as they were. `ReportView` opens this dialog and then reads the file name, container and overwrite flag. The container is the value most affected here, so picking a subfolder after renaming its parent and pressing OK makes the best end-to-end check.

@@ -43,7 +43,8 @@
 
 /**
  * Dialog used to allow the user to browse around the containers in the target
- * project, selecting a specific container.
+ * project, selecting a specific container. Folders can be created with the new
+ * folder button, and the selected folder can be renamed in place with F2.
  */
 public class SaveReportDialog
 		extends TitleAreaDialog {
@@ -54,10 +55,16 @@
 
 	private static final Logger logger = Logger.getLogger(SaveReportDialog.class.getPackage().getName());
 
-	/** If the tree is in edit mode, this composite displays the edit object. */
+	/**
+	 * If the tree is in edit mode, this composite displays the edit object;
+	 * otherwise null.
+	 */
 	private Composite editComposite;
 
-	/** If the tree is in edit mode, this is the tree item that is being edited. */
+	/**
+	 * If the tree is in edit mode, this is the tree item that is being edited;
+	 * otherwise null.
+	 */
 	private TreeItem itemToRename;
 
 	/**
@@ -162,6 +169,20 @@
 		gridData.horizontalSpan = 2;
 		gridData.heightHint = 350;
 		tree.setLayoutData(gridData);
+		// F2 renames the selected folder in place. Projects and files are left
+		// alone.
+		tree.addListener(SWT.KeyDown, new Listener() {
+			public void handleEvent(Event event) {
+				if (event.keyCode != SWT.F2 || event.stateMask != 0) {
+					return;
+				}
+				TreeItem[] items = tree.getSelection();
+				if (items.length > 0 && items[0].getData("IRESOURCE") instanceof IFolder) { //$NON-NLS-1$
+					fireRenameFocusEvent(items[0]);
+					event.doit = false;
+				}
+			}
+		});
 		newFolderButton = new Button(composite, SWT.NONE);
 		newFolderButton.setText(Messages.getString("SaveReportDialog.IFolder.newfolder")); //$NON-NLS-1$
 		// Set the layout data for the button.
@@ -474,11 +495,9 @@
 		 * That way, we use all the tree viewer code for selecting elements (despite
 		 * the viewer being read-only).
 		 */
-		if ((editComposite != null) && (!editComposite.isDisposed())) {
-			// Only one inline editor may exist; a leftover one from an earlier rename is discarded
-			// first.
-			editComposite.dispose();
-		}
+		// Only one inline editor may exist; a leftover one from an earlier rename is discarded
+		// first.
+		endRename();
 		Event e = new Event();
 		e.item = newFolderItem;
 		// The selection is set before and after the rename so getCurrentContainer resolves to the
@@ -504,11 +523,13 @@
          * That way, we use all the tree viewer code for selecting elements
          * (despite the viewer being read-only).
          */
-        editComposite = new Composite(tree, SWT.NONE);
-        final Text editText = new Text(editComposite, SWT.BORDER);
-        editComposite.addListener(SWT.Resize, new Listener() {
+        final Composite editor = new Composite(tree, SWT.NONE);
+        editComposite = editor;
+        itemToRename = aTreeItem;
+        final Text editText = new Text(editor, SWT.BORDER);
+        editor.addListener(SWT.Resize, new Listener() {
             public void handleEvent(Event event) {
-                Rectangle rect = editComposite.getClientArea();
+                Rectangle rect = editor.getClientArea();
                 // Make the text control the same size as the composite.
                 editText.setBounds(rect.x + 1, rect.y + 1, rect.width - 2, rect.height - 2);
             }
@@ -519,26 +540,11 @@
 				Debug.enter(logger, "SaveReportDialog.renameTreeItem().focusOutListener", "handleEvent", "Thread ID: "  //$NON-NLS-1$//$NON-NLS-2$
 						+ Thread.currentThread().getId());
 
-				String name = editText.getText();
-				IResource resource = (IResource) aTreeItem.getData("IRESOURCE"); //$NON-NLS-1$
-				if (resource instanceof IFolder) {
-					itemToRename = aTreeItem;
-					IContainer parent = resource.getParent();
-					// A name already used in the parent cancels the rename silently by dropping
-					// the editor.
-					if (parent.findMember(name) != null) {
-						editComposite.dispose();
-						event.doit = false;
-						return;
-					}
+				// Ignore the loss of focus that comes from closing this editor; the edit is
+				// already over by then.
+				if (editComposite == editor) {
+					finishRename(aTreeItem, editText.getText(), false);
 				}
-				if (checkUserInput(name) == false) {
-					event.doit = false;
-					return;
-				}
-				aTreeItem.setText(editText.getText());
-				updateName(editText.getText(), aTreeItem);
-				editComposite.dispose();
 				event.doit = false;
 				
 				Debug.exit(logger, "SaveReportDialog.renameTreeItem().focusOutListener", "handleEvent"); //$NON-NLS-1$ //$NON-NLS-2$
@@ -580,44 +586,22 @@
                 Debug.enter(logger, "SaveReportDialog.renameTreeItem().traverseListener", "handleEvent", "Thread ID: "  //$NON-NLS-1$//$NON-NLS-2$
                         + Thread.currentThread().getId());
                 // If the user presses enter, check whether the name's
-                // acceptable first. If so, then rename. If not, disable the
-                // editor. Escape cancels the edit.
+                // acceptable first. If so, then rename. If not, leave the
+                // editor open for correction. Escape cancels the edit.
                 if (event.detail == SWT.TRAVERSE_RETURN) {
-                	String name = editText.getText();
-                    IResource resource = (IResource) aTreeItem.getData("IRESOURCE"); //$NON-NLS-1$
-                    if (resource instanceof IFolder) {
-                        itemToRename = aTreeItem;
-                        IContainer parent = resource.getParent();
-                        if (parent.findMember(name) != null) {
-                            editComposite.dispose();
-                            event.doit = false;
-                            Debug.exit(logger, "SaveReportDialog.renameTreeItem().traverseListener", "handleEvent"); //$NON-NLS-1$ //$NON-NLS-2$
-                            return;
-                        }
-	                }
-                    if (checkUserInput(name) == false) {
-                        event.doit = false;
-                        Debug.exit(logger, "SaveReportDialog.renameTreeItem().traverseListener", "handleEvent"); //$NON-NLS-1$ //$NON-NLS-2$
-                        return;
+                    finishRename(aTreeItem, editText.getText(), true);
+                    if (editText.isDisposed()) {
+                        tree.setFocus();
+                    } else {
+                        editText.selectAll();
                     }
-                    // A second existence check against the current container, which during editing
-                    // is the selected folder itself.
-                    IFolder folder = getCurrentContainer().getFolder(new Path(name).addTrailingSeparator());
-                    if (folder.exists()) {
-                        editComposite.dispose();
-                        event.doit = false;
-                        Debug.exit(logger, "SaveReportDialog.renameTreeItem().traverseListener", "handleEvent"); //$NON-NLS-1$ //$NON-NLS-2$
-                        return;
-                    }
-                    aTreeItem.setText(editText.getText());
-                    updateName(editText.getText(), aTreeItem);
-                    editComposite.dispose();
                     // Consuming Return keeps it from pressing the dialog's default OK button.
                     event.doit = false;
                 } else if (event.detail == SWT.TRAVERSE_ESCAPE) {
                     // Escape drops the editor without renaming; doit=false stops the key from also
                     // closing the dialog.
-                    editComposite.dispose();
+                    endRename();
+                    tree.setFocus();
                     event.doit = false;
                 }
                 Debug.exit(logger, "SaveReportDialog.renameTreeItem().traverseListener", "handleEvent"); //$NON-NLS-1$ //$NON-NLS-2$
@@ -634,15 +618,56 @@
         Debug.exit(logger, SaveReportDialog.class.getName(), "renameTreeItem"); //$NON-NLS-1$
     }
 
-	private boolean checkUserInput(String name) {
-		if (IAUtilities.hasContent(name)) {
-			if (IAUtilities.isValidFilename(name)) {
-				return true;
-			}
-		}
-		// Invalid or empty input ends editing; the caller only has to cancel the event.
-		editComposite.dispose();
-		return false;
+	/**
+	 * Applies the name typed into the in-place editor. Every way of completing
+	 * an edit comes through here, so that they all follow the same rules.
+	 * 
+	 * @param treeItem the item being edited.
+	 * @param name the name typed by the user.
+	 * @param keepOpen true -> an unusable name leaves the editor open,
+	 *            false -> an unusable name abandons the edit
+	 */
+	private void finishRename(TreeItem treeItem, String name, boolean keepOpen) {
+		// An unchanged name is not a clash with the folder itself, there is
+		// just nothing to do.
+		if (name.equals(treeItem.getText())) {
+			endRename();
+			return;
+		}
+		IResource resource = (IResource) treeItem.getData("IRESOURCE"); //$NON-NLS-1$
+		boolean acceptable = isAcceptableName(resource, name);
+		if (!acceptable && keepOpen) {
+			tree.getDisplay().beep();
+			return;
+		}
+		// The editor goes first so that a change of focus during the move
+		// can't start the rename again.
+		endRename();
+		if (acceptable) {
+			updateName(name, treeItem);
+		}
+	}
+
+	/**
+	 * @return true if the name is valid and not yet used beside the resource.
+	 */
+	private boolean isAcceptableName(IResource resource, String name) {
+		return IAUtilities.hasContent(name)
+				&& IAUtilities.isValidFilename(name)
+				&& resource.getParent().findMember(name) == null;
+	}
+
+	/**
+	 * Takes the tree out of edit mode, discarding the editor if there is one.
+	 */
+	private void endRename() {
+		Composite editor = editComposite;
+		// Cleared before disposing, see the focus listener of the editor.
+		editComposite = null;
+		itemToRename = null;
+		if ((editor != null) && (!editor.isDisposed())) {
+			editor.dispose();
+		}
 	}
 
 	/**
@@ -654,6 +679,37 @@
 			return (resource instanceof IFolder ? (IContainer) resource : resource.getParent());
 		}
 		return null;
+	}
+
+	/**
+	 * Removes the report manager's entries for the folder of the given item
+	 * and for all folders shown beneath it.
+	 */
+	private void detachFolderItems(TreeItem treeItem) {
+		Object resource = treeItem.getData("IRESOURCE"); //$NON-NLS-1$
+		if (resource instanceof IFolder) {
+			reportManager.removeTreeItem((IFolder) resource);
+		}
+		for (TreeItem child : treeItem.getItems()) {
+			detachFolderItems(child);
+		}
+	}
+
+	/**
+	 * Ties the given item to the folder, and the items beneath it to the
+	 * resources of the same names within that folder.
+	 */
+	private void attachFolderItems(TreeItem treeItem, IFolder folder) {
+		treeItem.setData("IRESOURCE", folder); //$NON-NLS-1$
+		reportManager.setTreeItem(folder, treeItem);
+		for (TreeItem child : treeItem.getItems()) {
+			IResource resource = (IResource) child.getData("IRESOURCE"); //$NON-NLS-1$
+			if (resource instanceof IFolder) {
+				attachFolderItems(child, folder.getFolder(resource.getName()));
+			} else if (resource instanceof IFile) {
+				child.setData("IRESOURCE", folder.getFile(resource.getName())); //$NON-NLS-1$
+			}
+		}
 	}
 
 	/**
@@ -670,19 +726,25 @@
 					Path path = new Path(newName);
 					IPath newPath = path.addTrailingSeparator();
 					try {
-						// The old item mapping is removed before the move because the IFolder
-						// handle changes path and would no longer match.
-						reportManager.removeTreeItem(folder);
-						// Syncing with the file system first avoids the move failing on an
-						// out-of-date workspace.
-						folder.refreshLocal(IResource.DEPTH_INFINITE, null);
-						folder.move(newPath, true, null);
-						// After the move the old handle is stale; a new handle under the same
-						// parent is stored on the item and in the manager.
-						folder = folder.getParent().getFolder(newPath);
-						selectedItem.setData("IRESOURCE", folder); //$NON-NLS-1$
-						reportManager.setTreeItem(folder, selectedItem);
-						reportManager.refresh(getCurrentContainer());
+						IFolder renamedFolder = folder.getParent().getFolder(newPath);
+						// The old item mappings are removed before the move because the paths of
+						// the folder and its subfolders would no longer match.
+						detachFolderItems(selectedItem);
+						try {
+							// Syncing with the file system first avoids the move failing on an
+							// out-of-date workspace.
+							folder.refreshLocal(IResource.DEPTH_INFINITE, null);
+							folder.move(newPath, true, null);
+						} catch (CoreException ex) {
+							// Nothing was renamed, so the items belong to the old folder again.
+							attachFolderItems(selectedItem, folder);
+							throw ex;
+						}
+						// After the move the old handles are stale; new handles are stored on the
+						// items and in the manager.
+						selectedItem.setText(newName);
+						attachFolderItems(selectedItem, renamedFolder);
+						reportManager.refresh(renamedFolder);
 					} catch (Exception e) {
 						// folder already exists or can't be renamed.
 						Debug.warning(logger, SaveReportDialog.class.getName(), "updateName", e, new HashMap()); //$NON-NLS-1$
@@ -695,6 +757,7 @@
 					Path path = new Path(newName);
 					try {
 						iFile.move(path, true, null);
+						selectedItem.setText(newName);
 					} catch (CoreException ex) {
 						Debug.warning(logger, SaveReportDialog.class.getName(), "updateName", ex, new HashMap()); //$NON-NLS-1$
 						IAPlugin.getDefault().logError("Unable to rename file", ex); //$NON-NLS-1$
